Tapping a sold-out gift in the selection list, on the row or on its status control, tells the listener that the user confirmed that gift, just as for one that can be picked. A screen that wants sold-out gifts to be inert has to filter them out itself. Let a screen choose that taps on sold-out gifts are not reported at all, wherever on the row they land. Screens that do not ask for this must keep getting the same callbacks as today, and taps on all other gifts must behave as they do now.

A goods row has two tap targets, the status view and the row itself, and both decide what to report by asking the status view for its select status at click time. The only status either of them singles out is HAVE_SELECT. Everything else falls through to CONFIRM_SELECT, and the comment above the status listener says outright that this includes SALE_OUT. So the listener hears "confirm this gift" for a gift that cannot be had, and the action alone does not tell it apart from a real choice.

I know that SelectGiftFragment builds this adapter and registers one listener on it. How that listener treats a sold-out item still has to be checked; it may well show a message or refuse the choice on its own. Because of that I don't want to silence these taps outright. A sold-out tap reported as CONFIRM_SELECT is behaviour a screen may rest on, so the new behaviour has to be something a screen asks for. A boolean field that starts as true, with a public setter next to the listener setter, gives exactly that: the existing construction and registration compile unchanged and produce the same callbacks.

I considered adding a fourth GiftSelectedAction for sold-out taps instead. That would replace the action existing listeners receive today, and any code that branches on CONFIRM_SELECT would stop seeing those taps without having agreed to it. An extra method on the listener interface is worse, since every implementer would have to grow it. Making sold-out views unclickable while binding would also work, but then a change of the setting would only reach rows that are bound again, and the clickable state would have to be restored on recycled holders.

Deciding at click time avoids both of those problems. The listeners already read the status view when the tap arrives, so reading the setting at the same moment means that a call to the setter takes effect at once on rows already on screen, with no rebinding. I put the decision in one small private method that takes the status view: SALE_OUT returns the setting, and any other status returns whether it differs from HAVE_SELECT. Both tap targets call it, so the status control and the rest of the row cannot drift apart. Fixing only one of them would leave a sold-out gift half inert.

Take a row whose status view holds SALE_OUT. Today a tap on the status control fails the HAVE_SELECT check, passes the second check and sends CONFIRM_SELECT with the item; a tap elsewhere on the row sends the same. With the setting left at true, the new method returns true for SALE_OUT and both taps still send CONFIRM_SELECT. With the setting at false it returns false and neither tap sends anything. A row at CAN_SELECT gives CONFIRM_SELECT from both targets under either setting, because its status is neither SALE_OUT nor HAVE_SELECT.

The selected case needs some care. A tap on the status control of a HAVE_SELECT row sends CAN_SELECT first, and then a separate check reads the status again after the callback returns. I keep that as a second check and not an else, so whatever follows from a status that changes during the callback stays as it is. The one difference is that if the view has become SALE_OUT by then and reporting is off, no confirm follows, which is what the setting promises.

Two comments on the click listeners and the description of the actions on the interface say that any unselected status leads to CONFIRM_SELECT. That no longer holds once a screen turns reporting off, so they have to mention the exception.

A test should bind a sold-out item and click both the status view and the root view. With the default it should expect one CONFIRM_SELECT per click carrying that item; with reporting off it should expect none. It should also flip the setting after binding, to pin down that no rebind is needed, and check that selectable and selected rows give identical callbacks under both settings.

@@ -44,6 +44,11 @@
      * pixels.
      */
     private float density;
+    /**
+     * Whether taps on SALE_OUT goods reach the listener as CONFIRM_SELECT. Stays true unless a
+     * screen turns it off.
+     */
+    private boolean mReportSaleOutTaps = true;
 
     public GiftSelectRecyclerAdapter(List<GoodsListItem> selectedGifts, Context context){
         this.mSelectedGifts = selectedGifts;
@@ -185,10 +190,31 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether taps on sold out goods are reported as CONFIRM_SELECT, which is the default,
+     * or ignored. The click handlers read this at click time, so a change also applies to rows
+     * that are already bound.
+     */
+    public void setReportSaleOutTaps(boolean reportSaleOutTaps){
+        mReportSaleOutTaps = reportSaleOutTaps;
+    }
+
+    /**
+     * Tells whether a tap on goods with the status shown by this view is reported as
+     * CONFIRM_SELECT. Shared by the status tap and the row tap so that both follow one rule.
+     */
+    private boolean isConfirmReported(GiftSelectedStatusView statusView){
+        if(statusView.getSelectStatus() == GiftSelectedStatusView.SelectStatus.SALE_OUT){
+            return mReportSaleOutTaps;
+        }
+        return statusView.getSelectStatus() != GiftSelectedStatusView.SelectStatus.HAVE_SELECT;
+    }
+
     public interface OnGiftSelectedItemClickListener{
         /**
          * CANCEL_SELECT comes from the header, CONFIRM_SELECT from tapping a row or a status that
-         * is not selected, and CAN_SELECT from tapping the status of a selected row.
+         * is not selected, and CAN_SELECT from tapping the status of a selected row. Sold out
+         * goods send CONFIRM_SELECT only while setReportSaleOutTaps is left on.
          */
         enum GiftSelectedAction{
             CANCEL_SELECT,
@@ -238,7 +264,8 @@
                 break;
         }
         // Reads the status view at click time: HAVE_SELECT reports CAN_SELECT, and any other
-        // status, including SALE_OUT, reports CONFIRM_SELECT.
+        // status reports CONFIRM_SELECT, except that SALE_OUT reports nothing when
+        // mReportSaleOutTaps is off.
         holder.mmStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -248,7 +275,7 @@
                     }
                     // This is a separate check, not an else, so it reads the status again after
                     // the first callback returns.
-                    if(holder.mmStatusView.getSelectStatus() != GiftSelectedStatusView.SelectStatus.HAVE_SELECT){
+                    if(isConfirmReported(holder.mmStatusView)){
                         mListener.onItemButtonClick(OnGiftSelectedItemClickListener.GiftSelectedAction.CONFIRM_SELECT, itemGoods);
                     }
                 }
@@ -288,13 +315,14 @@
         }
         holder.mmTvQuantity.setText(itemGoods.getGgxh());
 
-        // A row tap reports CONFIRM_SELECT unless the status is already HAVE_SELECT, in which case
-        // it does nothing; unlike the status tap, it never reports CAN_SELECT.
+        // A row tap reports CONFIRM_SELECT unless the status is already HAVE_SELECT, or is
+        // SALE_OUT with mReportSaleOutTaps off, in which cases it does nothing; unlike the status
+        // tap, it never reports CAN_SELECT.
         holder.mmRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mListener!=null){
-                    if(holder.mmStatusView.getSelectStatus() !=GiftSelectedStatusView.SelectStatus.HAVE_SELECT){
+                    if(isConfirmReported(holder.mmStatusView)){
                         mListener.onItemButtonClick(OnGiftSelectedItemClickListener.GiftSelectedAction.CONFIRM_SELECT, itemGoods);
                     }
                 }
